The expandable group only behaves if its set of views never changes after set-up. Remove a view while the group is open and the others stay put, leaving a hole. A view added after set-up is never measured, so anything stacked above it overlaps. Setting up twice, or removing a view before it is first laid out, spoils later spacing.

Views should be free to come and go at any time. An open group should re-stack itself at once, including when it is set up again; a closed group should keep late arrivals hidden. Removing the last view should leave the group closed.

The group stacks its views from two lists that are meant to agree by index: `viewList` and `viewHeights`. Heights enter the second list from a global layout callback, one `add` per callback, and `getHeightOfViews` sums the entries before a given position. That holds only while nothing disturbs the pairing after `setUpViews`, and several ordinary uses of the public methods do disturb it.

The most noticeable gap is removal while the group is open. `removeView` hides the view, takes it out of the list and drops the height at the same index, but it animates nothing. The target offsets are only worked out in `expandViews`, so the remaining views keep the positions computed for the old set until the user folds and opens the group again.

Take a primary view 100 px high and three views of 60, 80 and 50 px. Opening puts them 124, 208 and 312 px up. If the first is removed while open, the other two stay at 208 and 312 and the slot nearest the primary view is empty. With the new code they move straight to 124 and 228, which is exactly where a fresh expand would place them.

Late additions are the second gap. `addView` only appends to the list and shows the primary view, so a view added after set-up has no height. The newest view still lands correctly, because only the heights before it matter, but the next one does not. With measured views of 60 and 80 px, add one of 50 and then a fourth. The third goes to 312 and covers up to 362, while the fourth goes to 124 + 140 + 72 = 336 and overlaps it by 26 px. Once the 50 px height is known, the fourth goes to 386.

Calling `setUpViews` again is no real way out today, because every callback appends. In the same example a second call leaves the old 60 and 80 at the front of the list, followed by a full new set. The fourth view then sums 60, 80 and 60 and ends at 396 instead of 386. The error is small here, but it depends entirely on which heights happen to be adjacent.

The third case is removal between set-up and the first layout. The height is not recorded yet, so `removeView` has nothing to drop, but the callback is still registered and appends an entry for a view that has left. Say views of 60 and 80 px are set up and the first is removed at once. It is hidden by then and probably reports 0, so the heights become 0 and 80 for a list holding only the second view. Another view added later goes to 148, overlapping the 80 px view that starts at 124. It should be at 228.

Repeated set-up and early removal share a cause: height belongs to a view, yet it is stored by arrival order. I key `viewHeights` by the view itself. Removing a view then removes its own height, and measuring it again overwrites the old number. Inserting placeholder heights to keep the lists aligned would be a smaller step, but each callback would still have to find its current index after possible removals, which is the same fragility in another place.

I also need to know which views are waiting for their first layout. A set, `measuringViews`, records that. The callback unregisters itself and then tries to take its view out of the set; if the view is no longer there, it stops. That deals with a view removed too early, and also with two set-up calls before a layout pass, where the second callback simply finds nothing left to do.

Measuring moves into its own method so that `setUpViews` and `addView` use the same path. `addView` takes it only once set-up has run, so the usual sequence of adding first and setting up afterwards is still measured at set-up. The method also requests a layout. Making a hidden view visible does that anyway, but a late view may already be visible, and its callback would otherwise wait for some unrelated layout pass.

What happens after measuring has to depend on whether the group is open. Today the callback always hides the view, even if a tap has already opened the group, so the flag says open while the view is gone. The new callback hides the view only when the group is folded and re-stacks the group otherwise. This also settles a repeated set-up while open: the views stay out and take positions based on fresh heights, instead of vanishing under an open flag.

Positioning becomes one method used by expanding, removing and measuring. It starts at the primary view's height plus the gap and adds each view's height plus the gap as it goes. With all heights known, that gives the same offsets as the present formula, whose `i * 24` term is just the accumulated gaps. A view with no recorded height counts as 0, as it effectively does now when `expandViews` runs without set-up. I read the map with `get` and a null check because `getOrDefault` needs a newer Android level than the app may target. Views still being measured are skipped, since their own callback re-stacks everything shortly afterwards.

Two folding details follow. If the last view goes while the group is open, the flag would stay true and the primary view would stay turned, so after the next `addView` the first tap would fold an already empty-looking group. Calling `collapseViews` there resets both, and with an empty list it has no views to animate. The other detail is the end listener, which hides every view in the list. If a view is added while a collapse is still running, that sweep could hide it before layout and its height would probably be read as 0. The sweep therefore leaves out views that are still being measured, and their callback hides them a moment later.

I keep removal matching by id and taking only the first match, because callers may pass a different instance with the same id. For that reason the height is looked up by the object that actually came out of the list, not by the argument. I also leave the removed view's own translation and alpha alone; if it is added again while the group is open, it animates from wherever it was to the top of the stack.

A test should pin the offsets, not merely visibility. With the 100 px primary view, I would check 124, 208 and 312 on a plain expand, then 124 and 228 after removing the first view while open. Further cases are a late view while folded, which ends hidden and is spaced properly on the next expand; a late view while open, which joins at the top; a removal before layout followed by an addition; a repeated set-up giving unchanged offsets; and removal of the last view, after which a newly added view opens on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Manages a group of hidden views that fan out upward above a primary view when it is tapped, and
- * fold back on the next tap. setPrimaryView and addView must come before setUpViews, which
- * measures each view once and hooks up the tap handler. expandViews and collapseViews then animate
- * translation and alpha using the stored heights. viewList and viewHeights are parallel lists by
- * index, and areViewsExpanded is the shared flag that tells both a tap and a finishing collapse
+ * fold back on the next tap. setPrimaryView must come before setUpViews, which measures the views
+ * added so far and hooks up the tap handler. Views may also be added or removed later, whether the
+ * group is open or folded: a late view is measured on its own, and an open group is stacked again.
+ * expandViews and collapseViews animate translation and alpha using the heights stored per view.
+ * areViewsExpanded is the shared flag that tells taps, layout callbacks and a finishing collapse
  * animation which way the group is going.
  */
 package mobi.ixtevan.raylibrary.customviews;
@@ -13,24 +14,40 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandableViewsHandler {
 
     /**
-     * True between expandViews and collapseViews; both the tap handler and the collapse end
-     * listener read it.
+     * Vertical space in pixels between neighbouring views of the open stack.
+     */
+    private static final int VIEW_GAP = 24;
+
+    /**
+     * True between expandViews and collapseViews; it decides what a tap does, and whether views
+     * are stacked or hidden after a layout, a removal or a finished collapse.
      */
     private boolean areViewsExpanded = false;
+    /**
+     * True once setUpViews has run; from then on addView measures new views itself.
+     */
+    private boolean isSetUp = false;
     private boolean rotatePrimaryViewOnClick = true;
     private View primaryView;
     private int animationDuration = 150;
     private List<View> viewList = new ArrayList<>();
     /**
-     * Heights recorded by setUpViews, appended as each view's layout callback fires; expandViews
-     * uses them to stack the views.
-     */
-    private List<Integer> viewHeights = new ArrayList<>();
+     * Height of each measured view, recorded when its layout callback fires.
+     */
+    private Map<View, Integer> viewHeights = new HashMap<>();
+    /**
+     * Views that were shown for measuring and still wait for their layout callback.
+     */
+    private Set<View> measuringViews = new HashSet<>();
 
     public void setPrimaryView(View primaryView) {
         this.primaryView = primaryView;
@@ -38,34 +55,42 @@
 
     /**
      * Any added view makes the primary view visible again, undoing a hide done by removeView or
-     * removeIfEmpty.
+     * removeIfEmpty. After setUpViews the new view is measured as well; it then joins the top of
+     * the stack if the group is open, and is hidden if it is folded.
      */
     public void addView(View view) {
         viewList.add(view);
         if (primaryView != null) {
             primaryView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Matches by view id, so only the first entry with that id is removed, along with the height
-     * at the same index if one was recorded. Once the list is empty, the primary view is hidden as
-     * well.
+        if (isSetUp) {
+            measureView(view);
+        }
+    }
+
+    /**
+     * Matches by view id, so only the first entry with that id is removed, along with its height.
+     * The remaining views of an open group close the gap. Once the list is empty, the group is
+     * folded and the primary view is hidden as well.
      */
     public void removeView(View view) {
         view.setVisibility(View.GONE);
         for (int i = 0; i < viewList.size(); i++) {
             if (view.getId() == viewList.get(i).getId()) {
-                viewList.remove(i);
-                if (i < viewHeights.size()) {
-                    viewHeights.remove(i);
-                }
+                View removedView = viewList.remove(i);
+                viewHeights.remove(removedView);
+                measuringViews.remove(removedView);
                 break;
             }
         }
         if (primaryView != null) {
             if (viewList.isEmpty()) {
                 primaryView.setVisibility(View.GONE);
+                if (areViewsExpanded) {
+                    collapseViews();
+                }
+            } else if (areViewsExpanded) {
+                stackViews();
             }
         }
     }
@@ -89,23 +114,42 @@
     }
 
     /**
-     * Each view is shown so that it gets laid out and measured. After its first layout its height
-     * is stored, the listener removes itself so it runs only once, and the view is hidden again.
-     * primaryView must be set before this call.
+     * The view is shown so that it gets laid out and measured. After its next layout its height is
+     * stored and the listener removes itself so it runs only once. The view is then hidden again,
+     * or given its place in the stack if the group is open.
+     */
+    private void measureView(View view) {
+        measuringViews.add(view);
+        view.setVisibility(View.VISIBLE);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!measuringViews.remove(view)) {
+                    // Removed from the group, or already measured by an earlier listener.
+                    return;
+                }
+                viewHeights.put(view, view.getHeight());
+                if (areViewsExpanded) {
+                    stackViews();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A view that was already visible would not cause a layout pass by itself.
+        view.requestLayout();
+    }
+
+    /**
+     * Measures the views added so far and hooks up the tap handler. Calling it again measures them
+     * afresh. primaryView must be set before this call.
      */
     public void setUpViews() {
+        isSetUp = true;
         for (View view : viewList) {
-            view.setVisibility(View.VISIBLE);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = view.getHeight();
-                    viewHeights.add(height);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    view.setVisibility(View.GONE);
-                }
-            });
+            measureView(view);
         }
         primaryView.setOnClickListener(view -> {
             if (areViewsExpanded) {
@@ -121,32 +165,24 @@
         if (rotatePrimaryViewOnClick) {
             primaryView.animate().rotationBy(45);
         }
+        stackViews();
+    }
+
+    // Animates every view to its place in the open stack. Views still being measured are left out;
+    // their layout callback stacks the group again.
+    private void stackViews() {
         // Example: a primary view 100 px high gives 124, so view 0 ends 124 px up, view 1 at 124 +
         // h0 + 24, and view 2 at 124 + h0 + h1 + 48, leaving a 24 px gap between neighbours.
-        int translation = primaryView.getHeight();
-        translation += 24;
-        for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
+        int translation = primaryView.getHeight() + VIEW_GAP;
+        for (View view : viewList) {
+            if (measuringViews.contains(view)) {
+                continue;
+            }
             view.setVisibility(View.VISIBLE);
-            if (i == 0) {
-                view.animate().setDuration(animationDuration).alpha(1).translationY(-translation);
-            } else {
-                view.animate().setDuration(animationDuration).alpha(1).translationY(-(translation + getHeightOfViews(i) + i * 24));
-            }
-        }
-    }
-
-    // Sums the measured heights of the views before the given position.
-    private int getHeightOfViews(int position) {
-        int translation = 0;
-        for (int i = 0; i < viewHeights.size(); i++) {
-            if (i != position) {
-                translation += viewHeights.get(i);
-            } else {
-                return translation;
-            }
-        }
-        return translation;
+            view.animate().setDuration(animationDuration).alpha(1).translationY(-translation);
+            Integer height = viewHeights.get(view);
+            translation += (height != null ? height : 0) + VIEW_GAP;
+        }
     }
 
     public void collapseViews() {
@@ -162,6 +198,7 @@
         if (!viewList.isEmpty()) {
             // Only the last view's animation gets the end listener. When it finishes, every view
             // is hidden, unless an expand started in the meantime and set the flag back to true.
+            // Views still being measured must stay visible until their layout callback hides them.
             viewList.get(viewList.size() - 1).animate().setDuration(animationDuration).alpha(0).translationY(0).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -172,7 +209,9 @@
                 public void onAnimationEnd(Animator animator) {
                     if (!areViewsExpanded) {
                         for (View view : viewList) {
-                            view.setVisibility(View.GONE);
+                            if (!measuringViews.contains(view)) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
